The focus handling in PlayerFocusSession is harder to read than it needs to be. The attach and detach order is spread over two opposite checks around one callback. The "no override" meaning of Int.MAX_VALUE is written out separately where the default is set and where it is tested. The keep-alive timeout clears the held focus from inside a block scoped to that same focus. Please simplify these paths so that each rule is stated once and the order for gain and loss is obvious. Behaviour must not change, including callback order, priorities and what subclasses may override.

The callback passed to claimFocusWith does three jobs at once. It stores the new focus, it notifies subclasses through onFocusChanged, and it attaches or detaches the player. The order differs between gain and loss, and the present code expresses this by testing isGainFocus twice, once negated before onFocusChanged and once plain after it. A reader has to run both checks mentally to recover two simple sequences, and a three-line comment exists mainly to explain that layout.

The sequences themselves are important and must stay. When isGainFocus is false, the present lines call onPlayerDetached and then onFocusChanged with false. When it is true, they call onFocusChanged with true and then onPlayerAttached. In both cases the playerFocus property is assigned first, so the hooks already see the new value. I want a single if/else in which each branch lists its two calls in order. With true, the new lines give onFocusChanged(true, player) followed by onPlayerAttached(player). With false, they give onPlayerDetached(player) followed by onFocusChanged(false, player).

The cost of that form is that onFocusChanged appears in two branches instead of once. I accept it, because the thing worth reading here is the order, and two straight sequences show it better than one shared call between two opposite conditions. Moving the body into a private function also leaves initialize with only the log call, the claim and its return value, and it removes the underscore-prefixed parameter name, which was there to avoid a clash with the property. The focus parameter is declared nullable, since it is only assigned to a property that is itself set to null elsewhere, so the function demands nothing more than the assignment did.

The second awkward spot is the priority used for the keep-alive move. The present code copies keepAlivePriority into targetPriority, filters it with takeIf against Int.MAX_VALUE, and falls back through an elvis operator to the priority of the focus's group. The default getter of keepAlivePriority repeats the same literal. The two literals only work together because they are equal, and nothing in the code ties them to each other. A single private constant for that value, used by both the getter and the check, makes the link explicit.

I also want the resolution to sit next to the property it interprets, so that the move simply asks for a priority. Suppose a subclass returns 30. Today takeIf keeps 30 and outPriority is 30. Under the new code the comparison with the constant is unequal, so 30 is returned and passed to move. With the default, the value is Int.MAX_VALUE, takeIf yields null today, and getPriorityOf(playerFocus.group) supplies the priority. The new code takes the other branch of a plain if and makes the same call on the same group.

Making keepAlivePriority nullable would look like the cleaner way to say "no override", but it is the wrong step here. The property is protected and open, so its type is part of what subclasses rely on, and any subclass that reads it as an Int would stop compiling. A subclass that returns Int.MAX_VALUE on purpose would also change meaning, because that number would become a real priority. Keeping the Int type and the same value avoids both problems, and the constant can stay private because a subclass returning Int.MAX_VALUE still matches it.

One detail in the resolution deserves care. Since keepAlivePriority is open, a subclass may compute it on each access, so reading it once for the comparison and again for the result could give two different answers. The present code reads it once into a local, and the new code does the same. The getter is also still read only when the move is about to happen, after the early return above it.

The third spot is onKeepAliveTimeout. It opens an apply block on playerFocus, sets the property playerFocus to null inside that block, and then passes this to moveOrRelease. It is correct, but this and playerFocus mean the same object on one line and different things on the next. Taking the held focus into a local, clearing the property, and then calling moveOrRelease if the local is not null says the same in plain order. When no focus is held, the property is assigned null although it is null already, which has no effect, and destroy still runs afterwards in either case.

Nothing changes for code outside the class. The constructor and the protected and public members keep their names and types, and the new functions and the constant are private. I know of a test that builds an anonymous subclass with session id 1 and priority 50, and that construction compiles and behaves as before.

Tests for this should pin the behaviour rather than the structure. A subclass that records its hooks should see onFocusChanged before onPlayerAttached on gain, and onPlayerDetached before onFocusChanged on loss. A positive keep-alive delay should move the focus to 30 when the subclass returns 30, and to the group's priority when the default applies. A last case should check that the player property is already null when moveOrRelease is entered, and that destroy runs even when no focus was held.

@@ -58,11 +58,7 @@
             return
         }
 
-        val targetPriority = keepAlivePriority
-        // Int.MAX_VALUE means no override, so the priority of the focus's group is used instead.
-        val outPriority = targetPriority.takeIf { it != Int.MAX_VALUE } ?: PlayerFocus.FocusManager.getPriorityOf(playerFocus.group)
-
-        playerFocus.move(outPriority).configure {
+        playerFocus.move(resolveKeepAlivePriority(playerFocus)).configure {
             duration(delayMs)
                 .or(priorityOrNull())
         }
@@ -76,20 +72,26 @@
     @CallSuper
     override fun initialize(): Boolean {
         Logger2.e(TAG, "initialize : currentState = ${PlayerFocus.FocusManager.currentFocus?.player?.state}")
-        PlayerFocus.FocusManager.claimFocusWith(priority) { _playerFocus, isGainFocus, player ->
-            playerFocus = _playerFocus
-            // Detach runs before onFocusChanged on loss and attach runs after it on gain, so this
-            // listener is off the player while a subclass reacts to losing it and on only once a
-            // subclass has handled gaining it.
-            if (!isGainFocus) {
-                onPlayerDetached(player)
-            }
-            onFocusChanged(isGainFocus, player)
-            if (isGainFocus) {
-                onPlayerAttached(player)
-            }
+        PlayerFocus.FocusManager.claimFocusWith(priority) { focus, hasFocus, player ->
+            handleFocusChange(focus, hasFocus, player)
         }
         return true
+    }
+
+    /**
+     * 포커스 변화를 [playerFocus]에 반영하고, 그에 맞춰 플레이어를 연결하거나 분리한다.
+     */
+    private fun handleFocusChange(focus: PlayerFocus?, hasFocus: Boolean, player: Player2) {
+        playerFocus = focus
+        // Attach comes last on gain and detach comes first on loss, so this listener is off the
+        // player whenever a subclass handles onFocusChanged.
+        if (hasFocus) {
+            onFocusChanged(true, player)
+            onPlayerAttached(player)
+        } else {
+            onPlayerDetached(player)
+            onFocusChanged(false, player)
+        }
     }
 
     open fun onFocusChanged(hasFocus: Boolean, player: Player2) {}
@@ -102,18 +104,31 @@
      * @see moveOrRelease
      */
     protected open val keepAlivePriority: Int
-        get() = Int.MAX_VALUE
+        get() = NO_PRIORITY_OVERRIDE
+
+    /**
+     * [keepAlivePriority]가 지정되어 있으면 그 값을, 아니면 [focus]의 group 에 따른 우선순위를 반환한다.
+     */
+    private fun resolveKeepAlivePriority(focus: PlayerFocus): Int {
+        val targetPriority = keepAlivePriority
+        return if (targetPriority != NO_PRIORITY_OVERRIDE) {
+            targetPriority
+        } else {
+            PlayerFocus.FocusManager.getPriorityOf(focus.group)
+        }
+    }
 
     /**
      * 현재 [PlayerFocus]를 놓고 [moveOrRelease]로 넘긴 뒤 [destroy]를 호출한다.
      */
     @CallSuper
     override fun onKeepAliveTimeout(keepAliveTimeoutMs: Long, extra: Bundle?) {
-        playerFocus?.apply {
-            // The field is cleared before handing the focus to moveOrRelease, so the player getter
-            // returns null from here on.
-            playerFocus = null
-            moveOrRelease(this, keepAliveTimeoutMs, extra)
+        val heldFocus = playerFocus
+        // The field is cleared before handing the focus to moveOrRelease, so the player getter
+        // returns null from here on.
+        playerFocus = null
+        if (heldFocus != null) {
+            moveOrRelease(heldFocus, keepAliveTimeoutMs, extra)
         }
         // Runs even when no focus was held.
         destroy()
@@ -121,5 +136,8 @@
 
     companion object {
         private const val TAG = "PlayerFocusSession"
+
+        // Value of keepAlivePriority that leaves the choice to the group of the focus.
+        private const val NO_PRIORITY_OVERRIDE = Int.MAX_VALUE
     }
 }
